The page tree helper can fetch a page by its index and insert or remove pages by index. It cannot answer the reverse question: given a page dictionary, which page number is it? That answer is needed when a page object is known and the position is not, for example to turn a destination or annotation target back into a page number. Today a caller has to call getPage for every index and compare the results, which walks the tree again for each page. Page trees need a direct way to find a page's zero-based position, with a clear "not found" result, that agrees with getPage.

Navigation in this class runs in one direction only. getPage takes an index and goes through findPageLocation. That walks the Kids array of each node. A kid of type "Pages" is skipped by adding its Count to startIndex, unless startIndex + kidCount > index, and then the search goes into that subtree with the index made relative to it. A leaf matches when startIndex equals the index. Nothing goes the other way. A caller that holds a page dictionary and wants its number has to loop over getPage(pages, i) for every i up to the root's Count. Each call walks down from the root again, and each returned PdfReference has to be resolved before it can be compared.

I want a public static method that takes the root (or any Pages node) and a page, and returns the page's zero-based index, or -1 when the page is not a leaf of that tree. -1 fits here because getPage already has its own "not found" value, PdfNull. An index is a plain int, and -1 is the usual Java answer for "absent" in an index lookup.

The important design point is that the result must agree with getPage. findPageLocation does not count leaves when it passes over a subtree. It trusts the subtree's Count entry. If my search counted the leaves it actually visits, then in a file whose Count values are wrong, indexOfPage(getPage(i)) could give something other than i. So the recursive helper copies the bookkeeping of findPageLocation. It keeps a local startIndex. When a Pages kid's subtree does not hold the target, startIndex grows by that kid's Count. When a leaf does not match, it grows by one. When a subtree does hold the target, the helper returns startIndex plus the index the subtree reported. The offsets for siblings therefore come from the same numbers getPage uses.

Another approach the data suggests is to climb from the page through its Parent entries. At each level I would find the child's slot in the parent's Kids and add up the Counts of the earlier siblings. That touches fewer nodes. But it depends on Parent being present and correct, and insertPage and appendPage are the only places in this class that keep Parent up to date. A walk from the root depends only on Kids and Count, the same entries getPage depends on. I prefer that robustness to the speed gain, at least for now.

The target is matched by identity with ==, not by equality. That is how the rest of the class treats nodes: the cycle guard keys an IdentityHashMap on the dictionaries themselves. The public method resolves whatever it is given, so a reference such as the one getPage returns works as well as the dictionary itself. This depends on PdfObject.resolve handing back the same PdfDictionary instance every time a given reference or object is resolved. getPage builds its result by wrapping a resolved object in a new PdfReference, so that is probably how references behave. If the resolved object is not a dictionary at all, the method returns -1 instead of failing on a cast. Passing null probably also ends in -1, because resolve already receives possibly absent entries such as Resources elsewhere in the class. That still has to be checked.

Cycle safety stays as it is everywhere else. The helper calls enterNode on the way in, so a Kids array that leads back to an ancestor throws PDFException with "Invalid page tree node." instead of recursing forever. It removes the node from the map when it finishes a subtree without a match. That matters because the class allows the same Pages dictionary to show up again in a separate branch. On a match the helper returns at once and leaves entries in the map. That is harmless, because the map is created fresh for each public call and thrown away afterwards.

Suppose one page dictionary is referenced as a leaf in two places. The walk finds the first occurrence in tree order, and that is the index returned. getPage at that index gives back the same dictionary, so the round trip still holds. The second position simply cannot be reached through this method. I will say in the Javadoc that the first position is returned.

A concrete case: the root has Kids [A, p3], where A is a Pages node with Count 3 and leaves p0, p1, p2. Today, finding p3 means calling getPage with 0, 1, 2 and 3, four walks from the root, before the last result resolves to p3. With the new method, the search goes into A and finds nothing. It adds A's Count to startIndex, which becomes 3, and p3 then matches, so the result is 3. getPage(root, 3) checks 0 + 3 > 3, which is false, so it skips A, finds p3 at startIndex 3 and returns it. The two agree. For p1 the search goes into A, which returns 1 after one non-matching leaf, and the root adds its startIndex of 0, so the result is 1.

The limit of following Count shows up when Count is too small. Say A's Count is 2 but A holds three leaves. indexOfPage(root, p2) goes into A, which returns its own local position 2, and the root returns 0 + 2 = 2. getPage(root, 2), however, skips A, because 0 + 2 > 2 is false, and returns p3. No answer can be right for both methods in a tree like that. The page is really unreachable by index through getPage. Returning its local position is the most useful choice. It is not an exception, because such trees are tolerated everywhere else in the class.

Nothing existing changes behaviour. getPage, insertPage, removePage, visitPages and forEachPage keep their signatures and results. Callers such as the action code that turns a goto page number into a page reference through getPage are unaffected. The only additions are a public method next to getPage and a private recursive helper next to findPageLocation. The getPageType comparisons use the same == against the "Pages" literal as the neighbouring code, which the file explains is valid because getPageType returns only the two literal constants.

A test should build a nested tree and check that indexOfPage(root, getPage(root, i)) == i for every i from 0 to Count - 1. It should pass both the resolved dictionary and a reference. It should check that a page dictionary not in the tree gives -1, that a Pages node passed as the page gives -1 because only leaves match, and that a Kids cycle still throws PDFException.

@@ -373,6 +373,29 @@
 	}
 
 	/**
+	 * Gets the index of a page within a page tree. This is the inverse of getPage: for the page
+	 * returned by getPage(pages, i), the result is i. Subtrees that do not contain the page are
+	 * skipped by their Count entry, exactly as getPage skips them. If the same page dictionary
+	 * appears more than once, the first position in tree order is returned.
+	 * 
+	 * @param pages
+	 *            the page tree node to search
+	 * @param page
+	 *            the page dictionary, or a reference to it
+	 * @return the zero-based index of the page, or -1 if the page is not a leaf of this tree
+	 * @throws PDFException
+	 */
+	public static int indexOfPage(PdfDictionary pages, PdfObject page) throws PDFException {
+		PdfObject target = PdfObject.resolve(page);
+		if (!(target instanceof PdfDictionary)) {
+			// only a page dictionary can be a leaf of the tree
+			return -1;
+		}
+
+		return findPageIndex(pages, (PdfDictionary) target, new IdentityHashMap());
+	}
+
+	/**
 	 * Recursive subroutine of getPage.
 	 * 
 	 * @param pages
@@ -420,6 +443,46 @@
 		return null;
 	}
 
+	/**
+	 * Recursive subroutine of indexOfPage.
+	 * 
+	 * @param pages
+	 *            the page node to search
+	 * @param target
+	 *            the page dictionary to find, compared by identity
+	 * @param ancestors
+	 *            the nodes on the current path
+	 * @return the index of the page relative to this node, or -1 if it is not found
+	 * @throws PDFException
+	 */
+	private static int findPageIndex(PdfDictionary pages, PdfDictionary target, IdentityHashMap ancestors)
+			throws PDFException {
+		enterNode(ancestors, pages);
+		int startIndex = 0;
+		ArrayObject kids = (ArrayObject) PdfObject.resolve(pages.get("Kids"));
+		for (int i = 0; i < kids.size(); i++) {
+			PdfDictionary kid = (PdfDictionary) PdfObject.resolve(kids.getElement(i));
+			if (getPageType(kid) == "Pages") {
+				int found = findPageIndex(kid, target, ancestors);
+				if (found >= 0) {
+					// The page lies within this subtree; make its index relative to this node.
+					return startIndex + found;
+				}
+				// Advance by Count, as findPageLocation does, so both searches agree on indices.
+				startIndex += PdfUtils.toInt(PdfObject.resolve(kid.get("Count")));
+			} else {
+				if (kid == target) {
+					return startIndex;
+				}
+				startIndex++;
+			}
+		}
+
+		// Leaving the node allows the same dictionary to be searched again in a separate branch.
+		ancestors.remove(pages);
+		return -1;
+	}
+
 	/*
 	 * Constructor
 	 */
